The recently deleted lists screen can show the wrong lists after a profile switch. The active profile is consulted only when the deleted lists themselves emit. Someone who changes profile and returns to the screen within five seconds therefore still gets the selection made for the previous profile, until some list happens to change.

Whenever the screen starts observing its state again, the selection should match the profile active at that moment. Each selection should also use one profile throughout. The five-second grace period and the initial state before any lists arrive should stay as they are.

listUiState is built by mapping the flow from observeRecentlyDeletedListsUseCase, and userPreferences.activeProfileId is read inside the filter in that map. The result therefore depends on two inputs, but only one of them can trigger a new evaluation. A list emission runs the filter again, whereas a change of the active profile does not, because activeProfileId is read as a plain value here and nothing observes it.

The sharing policy turns this into a visible problem. SharingStarted.WhileSubscribed(5000) keeps the upstream collected for 5 seconds after the last subscriber leaves. If the user leaves, switches profile and comes back within that time, the upstream is never restarted, so no new emission has to arrive and the StateFlow simply replays its old value. After a longer absence the upstream is collected again and probably emits at once, which hides the mistake. ListRecentDeletedFragment obtains the model through viewModels, so the same instance can outlive a trip to another screen if the fragment stays on the back stack.

Take three deleted lists, L1, L2 and L3, where p1 may see L1 and L3, and p2 may see L2 and L3. With p1 active the state holds L1 and L3. The user switches to p2 and returns after 3 seconds. Under the present code the state is still L1 and L3, although L2 belongs there and L1 does not. With the new code the return itself causes another evaluation, which reads p2 and yields L2 and L3. There is a smaller flaw in the same place: the preference is read once per list, so a switch made from another thread during the loop could judge L1 as p1 and L2 as p2 and keep both. Reading it once before the filter rules that out.

The best trigger would be an observable preference, but I only know activeProfileId as a value, and adding a flow to UserPreferences would reach beyond this class. Shortening the timeout to zero would force a restart on each return, but it would also give up the grace period, which probably exists for configuration changes. A public refresh method would work only if every screen remembered to call it. The sharing policy already receives the subscription count, so I can detect the return there without asking anything of the fragment.

I therefore wrap the existing policy in a SharingStarted whose command merges the commands of WhileSubscribed(5000) with a collector that emits no commands and only increments a counter while there are subscribers. The state combines the lists with that counter. I prefer a counter to a stored copy of the profile id. The lambda still reads the preference itself, so a list emission picks up a switch made while the screen is open, as it does today. A stored id could also miss a switch from p1 to p2 and back to p1 if a list emission in between had been evaluated with p2.

The counter always has a value, but combine still waits for the first lists, so the initial ListRecentlyDeletedUiState.Lists() stays in place until then. A returning subscriber may briefly receive the retained state before the new evaluation lands, and the property comment should say so. A rotation costs one more pass over lists already in memory, and the first subscription may evaluate twice, which I accept. Both helpers have to be declared before listUiState, because stateIn can call command while the object is still being constructed. I still need to check that the fragment stops collecting when it leaves the foreground, since the trigger relies on that.

A test should use a lists flow that emits only once, collect under p1, cancel, change the preference to p2, and collect again before 5 seconds of virtual time pass, expecting the lists for p2. It should also check that the upstream was collected only once during this, that it is cancelled once 5 seconds pass without subscribers, and that a list emission after a switch during collection still uses the new profile.

@@ -1,6 +1,7 @@
 /*
  * Turns the recently deleted lists stream into screen state by keeping only lists the active
- * profile may see, mapping them to mini UI models and choosing Empty or Lists.
+ * profile may see, mapping them to mini UI models and choosing Empty or Lists. The lists are
+ * filtered again whenever the screen starts collecting, so a profile switch is picked up.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list.recently_deleted
 
@@ -11,10 +12,15 @@
 import com.ralmelor.familydaily.presentation.mapppers.ListUiMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 @HiltViewModel
 class ListRecentlyDeletedViewModel @Inject constructor(
@@ -23,13 +29,34 @@
     private val userPreferences: UserPreferences
 ) : ViewModel() {
     /**
+     * Changes whenever a subscriber arrives. The active profile is read as a plain value, so this
+     * is what makes the latest lists go through the filter again after a profile switch.
+     */
+    private val refilterTrigger = MutableStateFlow(0)
+
+    /** WhileSubscribed with a 5 second timeout that also fires [refilterTrigger]. */
+    private val refilteringWhileSubscribed = object : SharingStarted {
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            merge(
+                subscriptionCount.transform<Int, SharingCommand> { count ->
+                    if (count > 0) {
+                        refilterTrigger.value++
+                    }
+                },
+                SharingStarted.WhileSubscribed(5000).command(subscriptionCount)
+            )
+    }
+
+    /**
      * Before the first emission the state is an empty Lists, not Empty; the upstream stays
-     * collected for 5 seconds after the last subscriber leaves.
+     * collected for 5 seconds after the last subscriber leaves. A returning subscriber may get
+     * the retained state first, until the lists have been filtered again.
      */
     val listUiState: StateFlow<ListRecentlyDeletedUiState> =
-        observeRecentlyDeletedListsUseCase().map { lists ->
+        combine(observeRecentlyDeletedListsUseCase(), refilterTrigger) { lists, _ ->
+            // Read once, so that all lists are judged for the same profile.
+            val activeProfile = userPreferences.activeProfileId
             val listData = lists.filter {
-                val activeProfile = userPreferences.activeProfileId
                 val assignees = it.listEntity.assignees.orEmpty()
                 val items = it.listItems
 
@@ -57,7 +84,7 @@
             }
         }.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
+            refilteringWhileSubscribed,
             ListRecentlyDeletedUiState.Lists()
         )
 }
